A java service file can declare several services, but the only way to read them is `javaFileName`, which reports just the last declared one. Every earlier service in the same file is silently lost. Callers need every service name in the order the file declares them. `javaFileName` must keep returning exactly the same "FileName:ServiceName" text it returns today.

Today `javaFileName` opens the file and scans it line by line. Each line containing "public static final void" overwrites `ServiceName` with the text between "void " and the first '('. Because of the overwrite, only the last match survives. The file-reading loop is the only place in this class that understands how a service is declared, and it throws away everything except its final result. That is the gap: nothing a caller can use returns the full set of services.

I want a public method that takes the same path and returns an `ArrayList<String>` of every service name in file order. An empty list means none matched. I then want `javaFileName` to use that method and pick the last element, or null when the list is empty. One option is a second copy of the read loop that collects into a list. That would leave two places that define how a service line is recognised and cut, and they would drift apart. Another option is changing `javaFileName` to join all names into its result. That would alter the "FileName:ServiceName" string its callers probably parse, so I rule it out. Sharing one reader keeps the matching rule in a single spot and leaves `javaFileName`'s output untouched.

Take a path ending in "Svc.java" whose file holds "public static final void doIt(IData p)" and later "public static final void undoIt(IData p)". Today `javaFileName` gives "Svc:undoIt", and doIt cannot be obtained at all. With the new lines, `javaFileName` still gives "Svc:undoIt". The new method gives [doIt, undoIt]. For a file with no matching line, `javaFileName` gives "Svc:null" both before and after, and the new method gives an empty list.

The extraction expression stays character for character the same, so existing quirks carry over unchanged. The name starts five characters past the start of the first "void" on the line. A matching line without '(' still throws StringIndexOutOfBoundsException, now from inside the new method, and it still propagates out of `javaFileName` as before. A missing file still raises the same exception from the FileReader constructor. The path is still tokenised before the file is read, so the order of failures does not change either. Duplicate declarations are kept in the list rather than collapsed, because the list mirrors the file. The existing comment in `javaFileName` about "null" following the ':' stays accurate. The "last matching line wins" remark moves to where the choice is now made, and the note about how the name is cut moves into the new method.

A test should cover a file with two or more service lines and check both the list order and that `javaFileName` still returns the last one. It should also cover a file with no service line, checking for an empty list and the ":null" suffix. Non-service lines in between must be ignored.

@@ -129,19 +129,31 @@
         position--;
         String javaNames = "";
         javaNames = tokenizedStrings.get(position);
-        String line;
-        ServiceName = null;
-        try (FileReader fis = new FileReader(str); BufferedReader buff = new BufferedReader(fis)) {
-            while ((line = buff.readLine()) != null) {
-                // The last matching line wins. The name runs from past "void " to the first '(',
-                // e.g. "public static final void doIt(IData p)" gives "doIt".
-                if (line.contains("public static final void")) {
-                    ServiceName = line.substring(line.indexOf("void") + 5, line.indexOf('('));
-                }
-            }
-        }
+        // The last service declared in the file wins.
+        ArrayList<String> services = serviceNames(str);
+        ServiceName = services.isEmpty() ? null : services.get(services.size() - 1);
         // The file name is cut at ".java", e.g. "Svc.java" gives "Svc:doIt". If no matching line
         // was found, "null" follows the ':'.
         return javaNames.substring(0, javaNames.indexOf(".java")) + ":" + ServiceName;
     }
+
+    /*
+     * This function returns the name of every service declared in the java file,
+     * in the order they appear. An empty list is returned when none is declared.
+     * Ex: a file declaring doIt and then undoIt gives [doIt, undoIt]
+     */
+    public ArrayList<String> serviceNames(String str) throws IOException {
+        ArrayList<String> services = new ArrayList<String>();
+        String line;
+        try (FileReader fis = new FileReader(str); BufferedReader buff = new BufferedReader(fis)) {
+            while ((line = buff.readLine()) != null) {
+                // The name runs from past "void " to the first '(',
+                // e.g. "public static final void doIt(IData p)" gives "doIt".
+                if (line.contains("public static final void")) {
+                    services.add(line.substring(line.indexOf("void") + 5, line.indexOf('(')));
+                }
+            }
+        }
+        return services;
+    }
 }
